The ChargeLogTask tests leave several behaviours unpinned. The only unplug case charges for 45 minutes from 40% to 85%, so the duration and the level gain are both 45. A mix-up between them, or between the two note columns, would still pass. Nothing checks that a new start after an unplug produces a second charge row, that rows are ordered across the whole list, or that an emptied table still accepts rows. The unplug behaviour should be pinned with values that cannot coincide, and these other cases should be covered too.

The test class exercises ChargeLogTask through a small harness. startCharge writes logStartDt and logStartRate into the SBMSPP preferences. run executes the task with an event and its values, waits on get() and idles the main looper so onPostExecute runs. open reopens batteryChargeLog.db for raw reads. Two cases exist today: an unplug that writes one charge row and then clears the start, and a caution case that checks ordering, the daily summaries and deleteAllRecords.

The main weakness is in the unplug case. It starts the charge 45 minutes ago at 40% and unplugs at 85%. The expected _charge_time is 45 and _note_column2 is "+45%". With those numbers the duration and the gain are the same number. If the task ever formatted the minutes into the gain note, or swapped which value lands where, the assertions would still hold. The comment even says that the charge "giving 45 minutes and '+45%'" follows from the inputs, and that sentence reads the same either way. A test that is meant to pin a formula should use inputs that tell the formula's parts apart.

So I want a separate case with numbers that cannot collide: a start 90 minutes ago at 20%, unplugged at 70%. Under the present behaviour, inferred from the existing case, that should give _charge_time 90, _etc "70%", _note_column1 "20%  \u2192  70%" and _note_column2 "+50%". If the gain were computed from minutes, the last value would read "+90%" and the test would fail. I read the columns by raw SQL, as the first case does, so this does not depend on the ChargeHistoryDb query shape. I leave the original case as it is. It still checks the clearing of logStartDt and the refusal to write a second row. Dropping or weakening it would lose coverage.

The second gap is the path from one charge to the next. The existing case proves that an unplug with no start writes nothing. It never proves the other side: that storing a fresh start after the clear lets the next unplug write again. That is the normal daily flow for the app, because each plug-in sets a start and each unplug consumes it. I add a case that charges from 30% to 50% over 25 minutes, unplugs, charges again from 50% to 62% over 10 minutes, and unplugs again. I expect two rows. I also pick these numbers so that no duration equals its gain: 25 minutes against +20%, and 10 minutes against +12%.

To check that case without hand-rolled cursor loops in every test, I want one helper that returns the _etc column as a list in the order queryRecords gives it. Lists compare with a single assertEquals and print readably on failure. The helper only reads. It walks the cursor with moveToNext, collects getString at the _etc index and closes the cursor, in the same way count already closes what it is handed. It needs ArrayList, Arrays and List from java.util, which are standard library, so those imports come along. With the helper, the two-charge case expects ["65%", "50%"]... Correcting myself: the second unplug ends at 62, so the expectation is ["62%", "50%"], newest first, as the caution case already establishes for queryRecords.

Ordering by insertion alone does not show that each row got its own note. So the same case also reads _note_column2 by raw SQL, ordered by _charge_time. The 10-minute charge sorts first and should read "+12%". The 25-minute charge follows with "+20%". Under a bug where the second unplug reused the first start, the second row would show 25 minutes and "+32%", 30% to 62%, and the value checks would catch it. The case ends by checking that logStartDt is back to "" after the second unplug, so the clear happens every time and not only once.

The caution case also has a soft spot. It checks that the newest row, "cold again", comes first, but says nothing about the rest of the order. A query that only put the last row first would pass. I add a moveToLast check that the oldest row is "hot" and still carries its OH type. I also compare the whole _etc order against ["cold again", "cold", "hot"] with the helper. Alphabetical order would give "cold", "cold again", "hot", so the list check really separates insertion order from text order.

The end of the caution case deletes everything and checks that the count is zero. That proves the rows go away but not that the table survives. If deleteAllRecords dropped or broke the table, the next log write would fail, and nothing here would notice. I extend that case to close the database, store a new start of 50% ten minutes ago, unplug at 60% and reopen. Exactly one row should be present, with _etc "60%". I close before running the task because the existing case does the same, closing before the second run and reopening after. That keeps the task's own connection and the test's connection from overlapping.

In the first case I sharpen the second-unplug check. I keep the count of 1 and add that the only _etc is "85%", so the surviving row is the original one and not a replacement. I update the comment above it to say so.

Some edge cases in timing are worth thinking about. Durations come from System.currentTimeMillis minus minutes, formatted to seconds. The existing 45-minute case already relies on the stored minutes coming out exact, so 90, 25 and 10 carry the same assumption and no new risk. A minute-boundary rollover between startCharge and the task would hit every case equally. Each test runs in a fresh Robolectric application, so the files directory and preferences start empty, which is why the new cases can count rows exactly.

I considered parameterising the unplug case over several inputs instead of adding one fixed case. The file does not use parameterised runners. A Robolectric parameterised setup also adds runner configuration that is out of proportion to one more data point. Two plain test methods match the file's style better. I also considered testing a falling level, where the end is below the start, but the sign format for a loss is not pinned anywhere today, and guessing it would put an unfounded expectation into the suite.

The header comment describes the helpers, so it gains a sentence about the new list reader. Nothing in the production code changes. No existing assertion is removed or loosened. The class name, the helper signatures and the existing test method names all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of ChargeLogTask writing to batteryChargeLog.db in the files directory, read
  * back by raw SQL and through ChargeHistoryDb. startCharge stores a charge start as logStartDt and
  * logStartRate. run executes the task with an event and values, waits for its result, then idles
- * the main looper.
+ * the main looper. etcNewestFirst reads the _etc column of every row in the order queryRecords
+ * lists them, newest first.
  */
 package app.charge;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +60,18 @@
         return n;
     }
 
+    private static List<String> etcNewestFirst(SQLiteDatabase db) {
+        // Collects _etc row by row so a whole ordering can be compared in one assertion.
+        Cursor cursor = ChargeHistoryDb.queryRecords(db, "tab1");
+        List<String> etc = new ArrayList<>();
+        int column = cursor.getColumnIndex("_etc");
+        while (cursor.moveToNext()) {
+            etc.add(cursor.getString(column));
+        }
+        cursor.close();
+        return etc;
+    }
+
     @Test
     public void unplugWritesOneChargeRowAndClearsTheStart() throws Exception {
         startCharge(45, "40");
@@ -81,9 +98,52 @@
         // A second unplug with no new start writes nothing.
         run("NONPLUG", "85", "CHARGE", "NO");
         db = open();
-        // The table still holds only the first row.
+        // The table still holds only the first row, with its 85% end level.
         assertEquals(1, count(ChargeHistoryDb.queryRecords(db, "tab1")));
+        assertEquals(Arrays.asList("85%"), etcNewestFirst(db));
         db.close();
+    }
+
+    @Test
+    public void unplugNoteKeepsDurationAndLevelGainApart() throws Exception {
+        // 90 minutes from 20% to 70% makes the duration and the gain differ, so a mix-up between
+        // them shows.
+        startCharge(90, "20");
+        run("NONPLUG", "70", "CHARGE", "NO");
+
+        SQLiteDatabase db = open();
+        Cursor c = db.rawQuery("SELECT _charge_time, _etc, _note_column1, _note_column2 FROM TB_CHARGE_HISTORY", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(90, c.getInt(0));
+        assertEquals("70%", c.getString(1));
+        assertEquals("20%  \u2192  70%", c.getString(2));
+        assertEquals("+50%", c.getString(3));
+        c.close();
+        db.close();
+    }
+
+    @Test
+    public void eachNewStartGivesItsOwnChargeRow() throws Exception {
+        startCharge(25, "30");
+        run("NONPLUG", "50", "CHARGE", "NO");
+        // Storing a new start after the clear lets the next unplug write again.
+        startCharge(10, "50");
+        run("NONPLUG", "62", "CHARGE", "NO");
+
+        SQLiteDatabase db = open();
+        // Newest first, so the second charge's 62% comes before the first's 50%.
+        assertEquals(Arrays.asList("62%", "50%"), etcNewestFirst(db));
+        // Each row gains from its own start: 50% to 62% in 10 minutes, 30% to 50% in 25.
+        Cursor c = db.rawQuery("SELECT _note_column2 FROM TB_CHARGE_HISTORY ORDER BY _charge_time", null);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("+12%", c.getString(0));
+        c.moveToNext();
+        assertEquals("+20%", c.getString(0));
+        c.close();
+        db.close();
+        assertEquals("", ctx.getSharedPreferences("SBMSPP", 0).getString("logStartDt", "x"));
     }
 
     @Test
@@ -101,7 +161,13 @@
         all.moveToFirst();
         // Rows are listed newest first, so the last insert, "cold again", comes first.
         assertEquals("cold again", all.getString(all.getColumnIndex("_etc")));
+        // The first insert, "hot", comes last and keeps its OH type.
+        all.moveToLast();
+        assertEquals("hot", all.getString(all.getColumnIndex("_etc")));
+        assertEquals("OH", all.getString(all.getColumnIndex("_type")));
         all.close();
+        // Insertion order, not text order, which would put "cold" before "cold again".
+        assertEquals(Arrays.asList("cold again", "cold", "hot"), etcNewestFirst(db));
 
         Cursor today = ChargeHistoryDb.queryDailySummary(db, "tab1");
         // One overheat row and two cold rows give overheat_cnt 1, cold_cnt 2 and full_cnt 0.
@@ -122,5 +188,12 @@
         ChargeHistoryDb.deleteAllRecords(db);
         assertEquals(0, count(ChargeHistoryDb.queryRecords(db, "tab1")));
         db.close();
+
+        // The emptied table still takes new rows: a fresh charge writes exactly one.
+        startCharge(10, "50");
+        run("NONPLUG", "60", "CHARGE", "NO");
+        db = open();
+        assertEquals(Arrays.asList("60%"), etcNewestFirst(db));
+        db.close();
     }
 }
